The splash asks for storage permission when the database folder has no room, and whether it asks directly or after the snackbar depends on the rationale flag. Today only two of the four paths are tested: a grant without a rationale and a denial after one. A grant that follows the snackbar's OK, and a denial with no rationale, can break without any test noticing. A denial is also only checked for finishing and for opening nothing; nobody checks that it records no external storage and writes no file there. Each path should be covered, and each outcome checked the same way.

The storage tests share askForStorage. It registers zero available blocks for the database folder so that the task reports no room. It sets shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to the boolean it is given, launches the splash and runs finishInit. With a rationale, it first asserts that nothing has been requested and then clicks the snackbar action. In both cases it asserts that the last permission request has request code 2 and asks only for WRITE_EXTERNAL_STORAGE. It then takes the system dialog's intent off the started-activity queue and returns the splash. The helper therefore already reaches the request from either branch, and the two tests built on it each use just one branch.

grantedStorageDownloadsToExternalAndIsKept calls askForStorage(false). It grants the permission on the application shadow and calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. Then it runs finishInit and checks three things: "preferences_db_storage" holds "ro.db" under db_name and "sd" under db_storage, the served bytes sit in ro.db under the external storage directory, and home opened. deniedStorageClosesSplash calls askForStorage(true), answers code 2 with PERMISSION_DENIED, and asserts only that the splash is finishing and started nothing.

That leaves two gaps. First, no test grants after the rationale. If the click handler and the direct path stop converging, for example because the snackbar's request lands on a different code, or because the result handler treats a request that followed a rationale differently, the grant tests say nothing. askForStorage would still pass its own checks, since it only looks at the request. Second, no test denies without a rationale, which is the path where the dialog appears at once. The two combinations that exist today tie the rationale flag to the answer, so a fault that depends on only one of them can hide.

The denial check is also thin. It proves the splash finishes without opening home, but nothing shows that a denial leaves storage untouched. A denial that still wrote "sd" into db_storage would send later tasks to look on external storage, where nothing was downloaded. The grant test's own comment says that this preference is what later tasks follow. That makes it the thing a denial must not set.

I want every combination to be answered the same way and judged the same way. So I pull the answer and the two outcomes into private helpers next to askForStorage. answerStorage takes the splash and a boolean. On a grant it first calls grantPermissions on the application shadow, as the current grant test does. Then it calls onRequestPermissionsResult with code 2, the single permission, and PERMISSION_GRANTED or PERMISSION_DENIED. The existing denial test never revokes anything, because the permission is simply not granted by default, so the helper does nothing extra on a denial. The 2 stays a literal, matching the literal askForStorage already asserts.

assertKeptOnExternal takes over the grant test's checks unchanged: finishInit, the two preference values, the byte comparison against the external ro.db, and assertHomeOpened. It keeps the comment about "sd". The grant test then becomes askForStorage(false), answerStorage(splash, true), assertKeptOnExternal(splash, data), followed by its existing second launch. That second launch deletes the served file and expects home to open from the external copy. Every assertion the test made before is still made, in the same order and against the same values.

assertClosedWithoutStorage holds the denial's two existing assertions, finishing and no started activity, along with their comment. It then goes further. It runs finishInit, so any work queued after the answer gets to run, and asserts again that no activity was started. It asserts that db_storage in "preferences_db_storage" is null, and that no ro.db exists under the external storage directory. The finishInit step matters. Without it the external-file check would pass trivially, because the paused executor holds all AsyncTask work until runAll. Running the executor and idling the looper makes "nothing written" a claim about what the app actually does, not about the test pausing it.

With those pieces, the new cases are short. grantedStorageAfterRationaleDownloadsToExternal serves the dictionary, calls askForStorage(true), which clicks the snackbar's OK and checks the request, then answers with a grant and calls assertKeptOnExternal. deniedStorageWithoutRationaleClosesSplash serves the dictionary, calls askForStorage(false), answers with a denial and calls assertClosedWithoutStorage. deniedStorageClosesSplash itself now ends in the same helper, so the old rationale-then-deny case gains the storage checks as well.

Two inputs show what changes. Take askForStorage(true) followed by a grant. Today no test does this, so a handler that requested with a code other than 2 after the OK would fail inside askForStorage only on the request, and a result handler that ignored a grant in that state would go unnoticed. With the new case, the same sequence must end with db_storage equal to "sd", the served "dictionary" bytes under external storage, and home opened. Now take askForStorage(false) followed by a denial. Today that sequence is never run. With the new case it must end with the splash finishing, no started activity even after finishInit, db_storage null, and no external ro.db.

Each denial case still calls serve first, as the existing one did. That matters for the new checks. If a denial wrongly fell through to a download, the served file would let that download succeed, and the absence of an external ro.db and of a started activity would then really mean the app chose not to download. Without serve, a wrong download would get a 404 and fail with only a toast, and the test would pass for the wrong reason.

There is a subtlety in where the checks run. askForStorage has already pulled the permission dialog's intent off the queue, so the first getNextStartedActivity in the denial helper sees only what the answer caused. After finishInit I call it again. A home intent queued by late work would show up there, while the intent consumed before is gone for good. On the grant side, assertKeptOnExternal calls finishInit before it reads preferences. That is the order the existing test used, and the grant's download only runs once the paused executor is drained.

setUp does not reset the shared preferences or the external directory between tests. Robolectric normally gives each test a fresh application environment, though, and the existing grant test already relies on that when it reads "sd" as something its own run wrote. The new denial checks rely on the same isolation: a null db_storage means this run wrote nothing. If the environment carried preferences over, the existing grant test would already be reading a stale value, so I am adding no new assumption.

The header comment describes how the tests are set up. It says that tests needing the dictionary call serve first. I add one sentence saying that the storage tests answer the request both ways, with and without a rationale. Someone reading the header then knows the grid is meant to be complete and that a new branch belongs in it. The comment above askForStorage stays true, since the helper itself is untouched.

What these tests pin down, then: both rationale settings reach the same request code 2 for the same single permission. A grant from either path downloads to external storage, records "ro.db" and "sd", and opens home. A denial from either path finishes the splash, starts nothing even after queued work runs, records no db_storage and writes no external file. No existing assertion is dropped or weakened; the grant test checks exactly what it did before, through the helper.

@@ -4,7 +4,8 @@
  * paused executor, so the download runs only in finishInit. A local ContentServer on a free port
  * serves files from a temporary folder. setUp resets the static fields the app writes, since they
  * would otherwise carry one test's values into the next. Tests that need the dictionary call serve
- * first; without it the server answers 404 and the download fails.
+ * first; without it the server answers 404 and the download fails. The storage tests answer the
+ * permission request both ways, both with and without a rationale, and check each outcome alike.
  */
 package com.selvilix.dictionary.romanian;
 
@@ -233,12 +234,23 @@
         return splash;
     }
 
-    @Test
-    public void grantedStorageDownloadsToExternalAndIsKept() throws IOException {
-        byte[] data = serve();
-        MainActivity splash = askForStorage(false);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    /**
+     * Answers the storage request as the system dialog would. A grant is also recorded on the
+     * application, so that later permission checks see it.
+     */
+    private void answerStorage(MainActivity splash, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Runs the download a grant queued and checks that it went to external storage, was recorded,
+     * and opened home.
+     */
+    private void assertKeptOnExternal(MainActivity splash, byte[] data) throws IOException {
         finishInit();
         SharedPreferences preferences = app.getSharedPreferences("preferences_db_storage", 0);
         // A grant records the name and "sd" storage, so later tasks look on external storage.
@@ -246,6 +258,30 @@
         assertEquals("sd", preferences.getString("db_storage", null));
         assertArrayEquals(data, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ro.db").toPath()));
         assertHomeOpened(splash);
+    }
+
+    /**
+     * Checks that a denial finished the splash without opening home, and that nothing was
+     * recorded or written to external storage even once queued work has run.
+     */
+    private void assertClosedWithoutStorage(MainActivity splash) {
+        // A denial finishes the splash without opening home.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Any work queued after the answer must not open home or download either.
+        finishInit();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        SharedPreferences preferences = app.getSharedPreferences("preferences_db_storage", 0);
+        assertNull(preferences.getString("db_storage", null));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ro.db").exists());
+    }
+
+    @Test
+    public void grantedStorageDownloadsToExternalAndIsKept() throws IOException {
+        byte[] data = serve();
+        MainActivity splash = askForStorage(false);
+        answerStorage(splash, true);
+        assertKeptOnExternal(splash, data);
         // A later launch finds it there, with nothing served.
         new File(served.getRoot(), "ro.db").delete();
         // With ro.db removed from the server, this launch succeeds only because the task finds the
@@ -255,13 +291,34 @@
         assertHomeOpened(later);
     }
 
+    /**
+     * The rationale path must end the same way as the direct one once the OK leads to a grant.
+     */
+    @Test
+    public void grantedStorageAfterRationaleDownloadsToExternal() throws IOException {
+        byte[] data = serve();
+        MainActivity splash = askForStorage(true);
+        answerStorage(splash, true);
+        assertKeptOnExternal(splash, data);
+    }
+
     @Test
     public void deniedStorageClosesSplash() throws IOException {
         serve();
         MainActivity splash = askForStorage(true);
-        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial finishes the splash without opening home.
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        answerStorage(splash, false);
+        assertClosedWithoutStorage(splash);
+    }
+
+    /**
+     * Without a rationale the dialog comes at once, and a denial there must close the splash just
+     * the same.
+     */
+    @Test
+    public void deniedStorageWithoutRationaleClosesSplash() throws IOException {
+        serve();
+        MainActivity splash = askForStorage(false);
+        answerStorage(splash, false);
+        assertClosedWithoutStorage(splash);
     }
 }
